The stats table only ends in a sensible state when the response is perfect. If the server answers with a status other than ok, the loading indicator never goes away. If the request fails or the response cannot be read, the indicator disappears, but nothing tells the user that there is no data. One entry without usable player details also costs every entry after it. Each load should end with the indicator gone and with either the table or the existing default message on screen, never both. An unusable entry should cost only its own row, and a failed load must not leave the row data half replaced.

The response handler has several ways to finish, and only two of them give the user something definite. With a status of ok and a non-empty stats array whose entries are all complete, rootLayout becomes visible and the loader is hidden. With a status of ok and an empty array, defaultMsg becomes visible and the loader is hidden. Every other outcome leaves the screen in an accidental state, because visibility is set piecemeal at different depths of the handler.

The clearest case is the status check. The code that hides the loader on success sits inside the branch for a status equal to ok, and that branch has no else. If the response carries the status error, getString returns "error", the comparison is false, and the handler returns without touching any view. No exception is thrown, so the catch does not help either. The user watches a loading indicator for work that has already finished.

The onError callback and the catch block share a milder version of the problem. Both hide progressBarLoader and change no other view. When the request fails, neither rootLayout nor defaultMsg is switched on, so the page probably looks empty. StatsTabActivity creates one of these fragments per entry in its formats array, so a single tab can go blank while its neighbours fill normally, and nothing on that tab explains why.

The third weakness is in how the rows are built. The code makes rootLayout visible first, then clears list, then reads the entries one at a time directly into list. That list is the very object the adapter is built over. If any entry lacks a player object, or the player lacks pid or title, the getter throws, the loop ends, and control jumps to the catch. By then list has already been changed, but notifyDataSetChanged has not been called, because it comes after the loop.

Take a stats array with three entries, where the second has no player. Under the present lines the first entry is added, the second throws at index 1, and the third is never read. The list holds one row, the adapter has not been told, rootLayout is visible and the loader is hidden. A RecyclerView whose adapter data changes without a notification can show stale content or fail with an inconsistency during layout. Under the new lines the first and third entries are collected, the second is skipped, the list receives two rows, and the adapter is notified once before the table appears.

For the visibility side I want two small private functions, showTable and showDefaultMsg, each of which sets all three views. Adding the missing visibility assignments to each branch would also work, but that is how the present gaps arose: every exit has to remember the loader, the table and the message separately. With one call per exit, a reader can check that each path finishes, and the two outcomes exclude each other by construction.

The outcomes then map simply. Usable rows lead to showTable. An empty array, an array in which no entry is usable, a status other than ok, an exception during reading and a failed request all lead to showDefaultMsg. For the status error example, the new else branch hides the loader and displays the message. I keep printStackTrace in the catch, since it still helps when the response has an unexpected shape.

For the rows, I collect into a local ArrayList named rows and touch list only after the loop has finished and at least one row exists. An exception during reading therefore leaves list exactly as the adapter last knew it. Calling notifyDataSetChanged from the catch would be a smaller alternative, but it would present a truncated ranking as if it were complete, which is worse than saying that there is nothing to show.

Skipping an entry has to be decided by what a row needs. A row needs pid and title, because both are read without a fallback and they identify the player. The four stat columns already fall back to an empty string when their key is absent, and I keep that rule unchanged. So an entry with a complete player but no runs key still gives a row with a blank in that column, as it does now, while an entry without a title is dropped.

I use optJSONObject for the entry and for its player, because it returns null both when the value is missing and when it is not an object. Combined with continue, that covers an array element that is a bare number as well as a missing player. A try and catch around each entry would also work, but it would swallow unrelated exceptions and make it less obvious which condition drops a row.

The moment at which rootLayout becomes visible has to move too. Today it is the first statement for a non-empty array, before anything has been read. If I left it there, an array in which every entry is unusable would briefly claim success. The header texts can still be set at that point, because they have no effect on which view is shown, and showTable runs only after the rows are in place and the adapter has been notified.

Hiding rootLayout in showDefaultMsg is new, and it has one consequence that I accept. Each new view of the same instance calls loadInfo again, so two requests can overlap, and the one that finishes last decides what is on screen. Both ask for the same data, so that seems reasonable. It does require that defaultMsg is not nested inside rootLayout, which is probably so given that the empty case already shows the message without switching rootLayout on, but the layout file should be checked.

The text of defaultMsg also comes from elsewhere, probably from that same layout. It has to read sensibly for a failed request as well as for an empty table, so its wording needs a look. I am not introducing a separate error text, because the goal is that the page always reaches an end state, and the existing message serves that. The comments that describe rootLayout, defaultMsg and list must change as well, since they state the old behaviour as fact.

Tests should pin the end state for each outcome. A status of error, a failed request and an ok response with an empty array should each leave the loader gone, the message visible and the table gone. The three-entry example should give two rows in their original order with the table visible and the message gone. An array whose only entry has no player should show the message, and when list already holds rows, it should leave them untouched. A complete response should still produce one row per entry with the same column values.

@@ -56,15 +56,16 @@
      */
     lateinit var progressBarLoader: ProgressBar
     /**
-     * rootLayout and defaultMsg are only ever switched to VISIBLE in this class, so their starting
-     * visibility comes from the layout file.
+     * rootLayout and defaultMsg exclude each other once a fetch has ended, since showTable and
+     * showDefaultMsg always switch both. Until then their visibility comes from the layout file.
      */
     lateinit var rootLayout: LinearLayout
     lateinit var recyclerView: RecyclerView
     lateinit var defaultMsg: TextView
     /**
-     * Emptied and refilled on every response that has rows, since each new view of the same
-     * instance calls loadInfo again. The adapter is built over this same list object, which lets
+     * Emptied and refilled only after a response has been read completely and gave at least one
+     * usable row. This can happen repeatedly, since each new view of the same instance calls
+     * loadInfo again. The adapter is built over this same list object, which lets
      * notifyDataSetChanged pick up additions.
      */
     val list: java.util.ArrayList<StatsDetail> = java.util.ArrayList()
@@ -171,6 +172,26 @@
         activity!!.startActivity(intent)
     }
 
+    /**
+     * Ends a fetch that gave rows. All three views are set here, so that the table never shares
+     * the screen with the loader or the message.
+     */
+    private fun showTable() {
+        rootLayout.visibility = View.VISIBLE
+        defaultMsg.visibility = View.GONE
+        progressBarLoader.visibility = View.GONE
+    }
+
+    /**
+     * Ends a fetch that gave nothing to show, whether the request failed, the response could not be
+     * read or it held no usable row.
+     */
+    private fun showDefaultMsg() {
+        rootLayout.visibility = View.GONE
+        defaultMsg.visibility = View.VISIBLE
+        progressBarLoader.visibility = View.GONE
+    }
+
     private fun loadInfo() {
         // The whole request is skipped when the fragment has no context, which leaves the loader
         // in whatever state the layout gave it.
@@ -189,19 +210,17 @@
                     // ClassCastException here rather than reaching the catch.
                     val mainResponse: JSONObject = response as JSONObject
                     try {
-                        // Only a status equal to ok is handled. Any other status leaves every
-                        // view, including the loader, unchanged.
+                        // Only a status equal to ok carries rows. Any other status ends with
+                        // defaultMsg.
                         if (mainResponse.getString("status").equals("ok")) {
                             val mainobjResponse = mainResponse.getJSONObject("response")
                             // getJSONObject and getJSONArray throw JSONException when the key is
                             // missing, and the catch below handles it.
                             val jsonArray = mainobjResponse.getJSONArray("stats")
-                            // An empty "stats" array shows defaultMsg instead of rootLayout. Both
-                            // paths then hide the loader, since it is only hidden after a
-                            // successful parse, inside the catch or in onError.
+                            // An empty "stats" array shows defaultMsg instead of rootLayout. With
+                            // entries present, rootLayout still waits until they have been read,
+                            // because none of them may turn out to be usable.
                             if (jsonArray.length() > 0) {
-                                rootLayout.visibility = View.VISIBLE
-
                                 // The headers are reset before the when, so a keyName seen earlier
                                 // cannot leave its labels behind.
                                 batsman.text = resources.getString(R.string.batsmen)
@@ -381,42 +400,53 @@
                                         run.text = "W"
                                     }
                                 }
-                                // The list is cleared only here, so an empty response or one whose
-                                // status is not ok keeps the previous rows.
-                                list.clear()
-                                var i=0
-                                while (i<jsonArray.length()) {
-                                    val jsonVal: JSONObject = jsonArray.getJSONObject(i)
+                                // The rows are collected apart from list, so a failure while
+                                // reading them cannot change the adapter's data unannounced.
+                                val rows = java.util.ArrayList<StatsDetail>()
+                                for (i in 0 until jsonArray.length()) {
+                                    // An entry that does not identify its player is skipped, so it
+                                    // costs only its own row.
+                                    val jsonVal: JSONObject = jsonArray.optJSONObject(i) ?: continue
+                                    val player: JSONObject = jsonVal.optJSONObject("player") ?: continue
+                                    if (!player.has("pid") || !player.has("title")) {
+                                        continue
+                                    }
                                     // getString turns numeric JSON values into text, so 45 becomes
-                                    // "45". An absent stat key gives an empty string, while a row
-                                    // without a player object throws, ends the loop and goes to
-                                    // the catch.
-                                    list.add(StatsDetail(jsonVal.getJSONObject("player").getString("pid"),
-                                            jsonVal.getJSONObject("player").getString("title"),
+                                    // "45". An absent stat key gives an empty string.
+                                    rows.add(StatsDetail(player.getString("pid"),
+                                            player.getString("title"),
                                             if (jsonVal.has(matchesItem)) jsonVal.getString(matchesItem) else "",
                                             if (jsonVal.has(inningsItem)) jsonVal.getString(inningsItem) else "",
                                             if (jsonVal.has(runsItem)) jsonVal.getString(runsItem) else "",
                                             if (jsonVal.has(averageItem)) jsonVal.getString(averageItem) else ""))
-                                    i++
                                 }
-                                // One full refresh is issued after all rows are added, rather than
-                                // a notification for each inserted row.
-                                adapter.notifyDataSetChanged()
+                                if (rows.isEmpty()) {
+                                    showDefaultMsg()
+                                } else {
+                                    // The list is cleared only here, so any outcome without usable
+                                    // rows keeps the previous ones.
+                                    list.clear()
+                                    list.addAll(rows)
+                                    // One full refresh is issued after all rows are added, rather
+                                    // than a notification for each inserted row.
+                                    adapter.notifyDataSetChanged()
+                                    showTable()
+                                }
                             } else {
-                                defaultMsg.visibility = View.VISIBLE
+                                showDefaultMsg()
                             }
-                            progressBarLoader.visibility = View.GONE
+                        } else {
+                            showDefaultMsg()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        progressBarLoader.visibility = View.GONE
+                        showDefaultMsg()
                     }
                 }
 
                 override fun onError(message: String) {
-                    // A failed request shows neither rootLayout nor defaultMsg, so only the loader
-                    // changes.
-                    progressBarLoader.visibility = View.GONE
+                    // A failed request ends like an empty one, with defaultMsg on screen.
+                    showDefaultMsg()
                 }
             })
         }
